While a stroke animates, the player paints only a red highlight growing inside the stroke's outline. A learner cannot see where the stroke begins, where the pen is now or where it goes next, and there is no practice grid for judging proportions. Please add an opt-in guide mode to the player. It should show a square practice grid behind the item and, on the stroke being animated, its starting point, the current pen position and the remaining route with its direction. Screens that do not ask for guides must look exactly as they do now.

What the player shows for a stroke in motion is the `drawPath` call with `animatedPath`, `strokeHighlightColor` and a round-capped `Stroke` of width 105. That gives a thick red band that grows as the stroke plays. The band tells a learner that something is being drawn, but it has no distinct starting point, its leading edge is a blunt cap, and nothing indicates the part of the stroke still to come.

The second gap is the background. Inside the `Box`, the first thing composed is the item's own SVG, when `dorbeVioItem?.strokes` is not null. There is no frame and no centre cross, so a learner has nothing against which to judge whether a stroke sits high or low, left or right. A practice grid is the usual answer, and the `Box` already has `aspectRatio(1f)`, so it is the right shape for one.

I make all of this opt-in through a new `showStrokeGuides` parameter on `StrokeCanvasPlayerView`, with a default of false. It goes last in the parameter list, so a call that passes its arguments by position keeps its meaning. A stored user setting would be another route, since the composable already receives a `UserSettingsViewModel`. However, that would need a new flow and a new saved value there, and whether guides make sense probably depends on the screen more than on the person.

The grid gets its own `Canvas`, composed before the SVG. Drawing it at the start of `drawStrokes` looks tempting, because that function already paints on a canvas. But that `Canvas` follows the SVG, so the grid lines would run across the glyph instead of behind it. A separate layer also means that the grid need not be redrawn merely because a stroke's progress changes, since its draw code reads no animation state.

The grid must line up with the glyph, not just with the component. `drawStrokes` maps a 1024-unit glyph space onto the canvas, so `drawPracticeGrid` takes the square whose side is `size.minDimension`, starting at the top left, and treats one unit as `side / 1024f`. With the present square `Box` that is the whole area. If the shape ever stops being square, the result still has to be checked against the transform in `drawStrokes`, but the smaller dimension is the natural choice for a glyph that must fit.

Line widths and dashes are multiples of that unit rather than fixed pixel values, so a small thumbnail and a full-width player keep the same proportions. On a 360 by 360 pixel canvas the unit is about 0.352 pixels. The line width of 4 units is then about 1.4 pixels, and the cross runs through 180. The frame is inset by half its line width, because otherwise the outer half of the frame line would fall outside the canvas bounds.

For the moving stroke I add `drawStrokeGuides`, which works in glyph units like the 105-wide highlight. It draws four things: the rest of the centre path as a dashed line, an arrowhead at the end of that path, a ring at distance 0 and a filled dot at the played distance. All of them come from the same path measure, so the dot and the dashed line agree about where the pen is.

Take a centre path 800 units long with `animatedLength` at 200. At present only the red band is painted for that stroke. With guides on, the same band is painted first, then dashes run from 200 to 800, the arrowhead has its tip at 800, the ring sits at 0 and the dot at 200. With guides off, `strokeGuideColor` is null, the extra call is skipped, and the picture is the red band alone.

The dashes need some care. The remaining segment starts at the pen, so with a phase of zero the pattern would restart at the pen on every frame and appear to crawl along the stroke. I therefore pass `animatedLength % 48f` as the phase, 48 being one dash of 24 plus one gap of 24. At 200 the phase is 8, which is where a pattern anchored at the start of the stroke would be, so the dashes stand still and the pen consumes them.

The guides are drawn after the `clipPath` block has ended, not inside it. Inside the clip, a ring or arrowhead near the edge of a thin stroke would be cut by the outline and become hard to recognise. Drawing afterwards also puts the markers on top of the red band. The arrowhead is built from the tangent and its normal and is symmetric about the direction of travel, so it stays correct even if the glyph space is mirrored on its way to the screen.

A degenerate centre path is the main edge case. If its length is zero, a position lookup can return an unspecified offset, and drawing a circle there is at best useless and at worst an exception. `drawStrokeGuides` returns early when the length is not positive. If only the remaining segment cannot be extracted, the dashed line is left out and the other markers are still drawn. The grid function likewise returns when its side is not positive.

The finished state needs a decision too. The player has an `IDLE` state, and the comment below the `Canvas` says that the composition reacts to it. If the player goes `IDLE` with a stroke partly played, a leftover ring or arrowhead would stick out around the completed picture. I therefore pass a guide colour only while the state is not `IDLE`. The grid does not depend on the state, and it also appears when there is no item, which gives an empty practice square.

Two assumptions need checking. The image from `renderSvg` must not have an opaque background, or it would hide the grid beneath it. The inner `pathMeasure` must be the Compose `PathMeasure`, because I call `getPosition` and `getTangent` on it; it is probably that type, since the segment it yields is drawn as a Compose `Path`. A mismatch there would show up at compile time, whereas the background question needs a look at the rendered screen.

A screenshot test should pin down the default first: without the new argument, the output for a stroke in progress is identical to today's. With guides on, a stroke 800 units long at 200 should show the ring at its start, the dot at 200 and the arrowhead at its end. One more case should cover the `IDLE` state, where only the grid remains of the guides, and another should cover a null item, where the grid is drawn alone. Comparing two nearby frames would confirm that the dashes stay in place while the dot moves.

@@ -4,7 +4,9 @@
  * callback plays the sound for the matching entry of items. Drawing happens in three layers: the
  * item's SVG, then a Canvas where drawStrokes paints each stroke according to its animation
  * progress, then, only while the player is IDLE, a second SVG rendering passed "#000000". Settings
- * come from UserSettingsViewModel flows and are collected as Compose state.
+ * come from UserSettingsViewModel flows and are collected as Compose state. With showStrokeGuides
+ * set, a practice grid lies beneath these layers, and drawStrokes also marks the start, the current
+ * point and the remaining route of the stroke that is animating.
  */
 package telrivan.ui
 
@@ -24,9 +26,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -47,12 +53,18 @@
     telriVan: StrokeCanvasPlayer = rememberStrokeCanvasPlayerState(),
     modifier: Modifier = Modifier,
     userSettingsViewModel: UserSettingsViewModel = koinViewModel(),
-    soundPlayerViewModel: SoundPlayerViewModel = koinViewModel()
+    soundPlayerViewModel: SoundPlayerViewModel = koinViewModel(),
+    // Adds the practice grid and the guides of the animating stroke; off unless a caller asks.
+    showStrokeGuides: Boolean = false
 ) {
     // Completed strokes are filled with this dark grey, while the red highlight is used only for
     // the played part of a stroke that is still animating.
     val strokeColor = Color(0xFF333333).copy(alpha = 0.9f)
     val strokeHighlightColor = Color.Red.copy(alpha = 0.8f)
+    // The guides use a blue that stands out against both the red highlight and the dark grey, and
+    // the grid stays pale enough not to compete with the strokes.
+    val guideColor = Color(0xFF1565C0)
+    val gridColor = Color.Gray.copy(alpha = 0.4f)
     // The view model's current value is the initial state until the flow emits, so the first load
     // already uses the stored setting rather than a placeholder.
     val playerLoop = userSettingsViewModel.playerLoopFlow
@@ -102,6 +114,14 @@
             modifier = modifier.fillMaxWidth().aspectRatio(1f),
             contentAlignment = Alignment.TopStart
         ) {
+            // Composed first, so the grid lies behind the item's SVG and the strokes.
+            if (showStrokeGuides) {
+                Canvas(
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    drawPracticeGrid(gridColor)
+                }
+            }
             val svgString = dorbeVioItem?.strokes
             if (svgString != null) {
                 CommonSvgImage(
@@ -112,9 +132,14 @@
             Canvas(
                 modifier = Modifier.fillMaxSize()
             ) {
+                // While the player is IDLE no stroke is being taught, so a partly played stroke
+                // must not leave its markers around the finished glyph.
+                val strokeGuideColor = guideColor.takeIf {
+                    showStrokeGuides && telriVan.playState.value != TelriVan.PlayState.IDLE
+                }
                 // The Canvas's DrawScope is passed both as the receiver and as the explicit
                 // argument, and drawStrokes draws only through the argument.
-                drawStrokes(telriVan, strokeColor, strokeHighlightColor, this)
+                drawStrokes(telriVan, strokeColor, strokeHighlightColor, strokeGuideColor, this)
             }
             // Reading playState.value during composition makes this block recompose when the state
             // changes, so the overlay appears and disappears with IDLE.
@@ -131,13 +156,113 @@
 }
 
 /**
+ * Draws the practice grid: a solid frame, a dashed cross through the centre and dashed diagonals.
+ * It covers the top-left square that the 1024-unit glyph space is fitted into.
+ */
+private fun DrawScope.drawPracticeGrid(gridColor: Color) {
+    val side = size.minDimension
+    if (side <= 0f) return
+
+    // One glyph unit in pixels, so widths and dashes keep their proportion to the glyph.
+    val unit = side / 1024f
+    val lineWidth = 4f * unit
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(24f * unit, 16f * unit))
+
+    // The frame is inset by half its line width, so its outer half is not lost at the edge.
+    drawRect(
+        color = gridColor,
+        topLeft = Offset(lineWidth / 2f, lineWidth / 2f),
+        size = Size(side - lineWidth, side - lineWidth),
+        style = Stroke(width = lineWidth)
+    )
+
+    val middle = side / 2f
+    val gridLines = listOf(
+        Offset(middle, 0f) to Offset(middle, side),
+        Offset(0f, middle) to Offset(side, middle),
+        Offset(0f, 0f) to Offset(side, side),
+        Offset(side, 0f) to Offset(0f, side)
+    )
+    for ((start, end) in gridLines) {
+        drawLine(
+            color = gridColor,
+            start = start,
+            end = end,
+            strokeWidth = lineWidth,
+            pathEffect = dashes
+        )
+    }
+}
+
+/**
+ * Draws the guides of one animating stroke in glyph units: the rest of its centre path as a dashed
+ * line with an arrowhead at the end, a ring at the start and a dot at animatedLength.
+ */
+private fun DrawScope.drawStrokeGuides(
+    centrePath: PathMeasure,
+    animatedLength: Float,
+    guideColor: Color
+) {
+    val totalLength = centrePath.length
+    // A path without length has no usable position or direction.
+    if (totalLength <= 0f) return
+
+    val remainingPath = Path()
+    val hasRemaining = centrePath.getSegment(
+        startDistance = animatedLength,
+        stopDistance = totalLength,
+        destination = remainingPath,
+        startWithMoveTo = true
+    )
+    if (hasRemaining) {
+        // The segment starts at the current point, so the phase shifts the 48-unit pattern back to
+        // the start of the stroke. Without it the dashes would crawl along with the animation.
+        val dashes = PathEffect.dashPathEffect(floatArrayOf(24f, 24f), animatedLength % 48f)
+        drawPath(
+            path = remainingPath,
+            color = guideColor,
+            style = Stroke(width = 10f, cap = StrokeCap.Round, pathEffect = dashes)
+        )
+    }
+
+    // The arrowhead has its tip on the end of the centre path and points along the tangent there.
+    val tip = centrePath.getPosition(totalLength)
+    val direction = centrePath.getTangent(totalLength)
+    val normal = Offset(-direction.y, direction.x)
+    val base = tip - direction * 44f
+    val left = base + normal * 26f
+    val right = base - normal * 26f
+    val arrowHead = Path().apply {
+        moveTo(tip.x, tip.y)
+        lineTo(left.x, left.y)
+        lineTo(right.x, right.y)
+        close()
+    }
+    drawPath(path = arrowHead, color = guideColor, style = Fill)
+
+    drawCircle(
+        color = guideColor,
+        radius = 28f,
+        center = centrePath.getPosition(0f),
+        style = Stroke(width = 8f)
+    )
+    drawCircle(
+        color = guideColor,
+        radius = 20f,
+        center = centrePath.getPosition(animatedLength)
+    )
+}
+
+/**
  * Maps the 1024-unit glyph space onto the canvas, then draws each stroke whole, partly or not at
- * all according to its progress from 0 to 1.
+ * all according to its progress from 0 to 1. A partly drawn stroke also gets its guides, unless
+ * strokeGuideColor is null.
  */
 private fun DrawScope.drawStrokes(
     telriVan: StrokeCanvasPlayer,
     strokeColor: Color,
     strokeHighlightColor: Color,
+    strokeGuideColor: Color?,
     drawScope: DrawScope
 ) {
     // 坐标按 1024 的 viewbox 计算，取宽高中较小的缩放值，保证笔画在画布中完整显示
@@ -197,6 +322,14 @@
                         style = Stroke(width = 105f, cap = StrokeCap.Round)
                     )
                 }
+                // Drawn after the clip has ended, so the markers stay whole across the outline.
+                if (strokeGuideColor != null) {
+                    drawScope.drawStrokeGuides(
+                        centrePath = pathMeasure.pathMeasure,
+                        animatedLength = animatedLength,
+                        guideColor = strokeGuideColor
+                    )
+                }
             }
         }
     }
